The sifter helper in the machine tests always puts magma beside the sifter, so no test can place a sifter with anything else on that side. The helper's comment claims only the blazing sifters react to that neighbour, yet nothing checks that emerald and diamond sifters behave the same with or without magma. The blazing test also has to place its sifters by hand to avoid the magma. Tests should be able to choose the neighbour block, and there should be a case showing that emerald and diamond sifters stay unchanged and still pay out either way.

Today the `sifter(Block b, int x, int z)` helper does two things in a fixed order. It sets `Blocks.f_50450_` at `p.m_142082_(1, 0, 0)`, then sets the sifter block at `p`. The comment above it says that magma is "which only the blazing ones look at". Every emerald and diamond sifter in the payout test and in the non-siftable test therefore stands beside magma. That statement about the other sifters is never exercised, because no emerald or diamond sifter is ever placed without magma to compare against.

The blazing test shows the cost from the other side. It needs sifters with no neighbour at first, so it skips the helper. It builds `new BlockPos(2100 + i * 4, 100, 200)` and calls `lv.m_46597_` itself, and its comment explains why: "Placed directly rather than through the sifter helper, so no neighbour block exists yet." The file's header also describes the helper as always placing magma at x+1. The gap is that the neighbour is fixed inside the helper instead of being something a test chooses.

I want the neighbour to be a parameter. I will keep the three-argument `sifter` exactly as it is seen from its callers, and have it delegate to a new four-argument form that takes the neighbour `Block`. The three-argument form passes `Blocks.f_50450_`, so the payout test and the non-siftable test place exactly what they place now, in the same order: neighbour first, then sifter. I considered a boolean flag for "magma or not", but a block argument costs no more. It also lets a test ask for air explicitly with `Blocks.f_50016_`, which the blazing test already uses to clear its neighbours. I also considered letting null mean "leave the side alone", but then the x+1 cell would depend on whatever an earlier test left there. Placing air explicitly is deterministic, so there is no null case to handle.

With the option in place, the blazing test can use the helper, calling `sifter(plain, 2100 + i * 4, 200, Blocks.f_50016_)`. That yields the same position, `(2100 + i*4, 100, 200)`, and the same plain block as before. The only extra effect is that air is set at x+1 first, where nothing should stand anyway. For the first side, `{1, 0, 0}`, the magma that arrives after ten ticks lands on that same cell and replaces the air, which is what the test wants. The old comment about placing directly becomes false, so I will reword it to say the helper is called with air.

The new case is what gives the option its purpose. I will take emerald and diamond sifters fed with the same blocks as the payout test's first emerald case and first diamond case, `Blocks.f_49994_` and `Blocks.f_50135_`, five of each. Each sifter is placed twice: once through the default helper beside magma on z 400, and once with `Blocks.f_50016_` on z 404. The x positions are `2000 + i * 4`, matching the 4-block spacing the header requires. The z rows are 4 apart, so the loot boxes do not overlap. For the emerald sifter on z 400, `loot` searches z 398.5–402.5, and the bare sifter's drop sits at z 404.0, outside that box. Z bands 400 and 404 are not used by the other tests, which sit at 0–28, 100/104, 200 and 300.

The timings follow the payout test. After 10 ticks I assert that each block is still the same sifter (`assertSame(sifters[i], lv.m_8055_(p).m_60734_())`), that slot 0 is empty, and that there is no loot. Twenty more ticks bring the total to 30, by which point the payout test expects loot. I then assert the block is still unchanged and `loot(p)` is not empty. Non-empty is a safe expectation. In the payout test only case 5, the diamond rare table, is exempt from "dropped nothing", and the emerald and diamond sand cases are held to it on all sixty copies. A single copy of each is therefore enough here.

Take the emerald sifter as an example. Beside magma at (2000,100,400), the present helper would already give a slot emptied by tick 10 and loot at (2000.0, 99.0, 400.0) by tick 30. The new assertions additionally require that the block at that position is still `EMERALD` at both checks. They also require that its twin at (2000,100,404), which has air at (2001,100,404), behaves identically. If the emerald or diamond sifter ever started reacting to magma, for instance by being swapped for another block, these assertions would fail at the first block check.

I am deliberately not comparing the item sets here. The payout test already holds each drop against its group. Copying the `eSand` and `dSand` sets into a second test would only duplicate them. The purpose of the new case is the neighbour, not the loot tables.

Nothing else needs to change. `sifter(Block, int, int)` keeps its signature and behaviour, so the existing calls compile and place the same blocks. The header comment gets a sentence saying the helper's neighbour can be chosen and that the default is magma. The comment on the helper moves to describe the default form, and a short comment on the new form says the given block goes on the x+1 side first. No existing assertion is loosened. The blazing test keeps every check it has, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Places sifters and a storage drum on the shared server level at y 100 near x 2000–2200, fills
  * them through their item-handler capability, advances the server by fixed tick counts and checks
- * slots, dropped item entities and broadcast chat lines in between. The sifter helper places the
- * Blocks.f_50450_ block at x+1 before placing the sifter itself. Each test uses its own z band,
+ * slots, dropped item entities and broadcast chat lines in between. The sifter helper places a
+ * neighbour block at x+1 before placing the sifter itself; by default that is the Blocks.f_50450_
+ * block, and a test may pass another one, such as Blocks.f_50016_. Each test uses its own z band,
  * and machines sit 4 blocks apart so that one machine's loot box does not overlap the next one's.
  */
 package net.mcreator.xmodadditionsxl;
@@ -49,9 +50,14 @@
 
 	// A sifter with magma on its x+1 side (which only the blazing ones look at).
 	static BlockPos sifter(Block b, int x, int z) {
+		return sifter(b, x, z, Blocks.f_50450_);
+	}
+
+	// A sifter with the given block on its x+1 side; Blocks.f_50016_ leaves that side empty.
+	static BlockPos sifter(Block b, int x, int z, Block neighbour) {
 		BlockPos p = new BlockPos(x, 100, z);
 		// The neighbour goes in first, so it is already present when the sifter is placed.
-		lv.m_46597_(p.m_142082_(1, 0, 0), Blocks.f_50450_.m_49966_());
+		lv.m_46597_(p.m_142082_(1, 0, 0), neighbour.m_49966_());
 		lv.m_46597_(p, b.m_49966_());
 		return p;
 	}
@@ -171,10 +177,9 @@
 		int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}};
 		List<BlockPos> ps = new ArrayList<>();
 		for (int i = 0; i < sides.length; i++) {
-			// Placed directly rather than through the sifter helper, so no neighbour block exists
-			// yet.
-			BlockPos p = new BlockPos(2100 + i * 4, 100, 200);
-			lv.m_46597_(p, plain.m_49966_());
+			// Placed through the sifter helper with Blocks.f_50016_ as the neighbour, so no magma
+			// exists yet.
+			BlockPos p = sifter(plain, 2100 + i * 4, 200, Blocks.f_50016_);
 			inv(p).insertItem(0, new ItemStack(Blocks.f_50069_, 4), false);
 			ps.add(p);
 		}
@@ -196,6 +201,36 @@
 		HostLoader.server().tick(40);
 		for (BlockPos p : ps)
 			assertTrue(lv.m_8055_(p).m_60734_() == plain && inv(p).getStackInSlot(0).m_41613_() == 4 && loot(p).isEmpty());
+	}
+
+	@Test
+	void emeraldAndDiamondSiftersSiftTheSameWithOrWithoutMagmaBeside() {
+		Block[] sifters = {EMERALD, DIAMOND};
+		// The blocks of the payout test's first emerald case and first diamond case.
+		Block[] fed = {Blocks.f_49994_, Blocks.f_50135_};
+		List<BlockPos> beside = new ArrayList<>(), bare = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			// One row beside magma, a second row 4 blocks further on z with Blocks.f_50016_ on
+			// the x+1 side.
+			beside.add(sifter(sifters[i], 2000 + i * 4, 400));
+			bare.add(sifter(sifters[i], 2000 + i * 4, 404, Blocks.f_50016_));
+			inv(beside.get(i)).insertItem(0, new ItemStack(fed[i], 5), false);
+			inv(bare.get(i)).insertItem(0, new ItemStack(fed[i], 5), false);
+		}
+		HostLoader.server().tick(10);
+		for (int i = 0; i < 2; i++)
+			for (BlockPos p : List.of(beside.get(i), bare.get(i))) {
+				// Neither row is swapped for another block, and both have taken the stack.
+				assertSame(sifters[i], lv.m_8055_(p).m_60734_());
+				assertTrue(inv(p).getStackInSlot(0).m_41619_() && loot(p).isEmpty());
+			}
+		// 20 more ticks reach the 30 by which the payout test sees loot.
+		HostLoader.server().tick(20);
+		for (int i = 0; i < 2; i++)
+			for (BlockPos p : List.of(beside.get(i), bare.get(i))) {
+				assertSame(sifters[i], lv.m_8055_(p).m_60734_());
+				assertFalse(loot(p).isEmpty(), "sifter " + i + " at " + p + " dropped nothing");
+			}
 	}
 
 	@Test
